ProfileEntryProvider is harder to follow than its job requires. listItems checks a config field that is never assigned. It also writes the caller's values into the parsed config objects inside a lazy sequence, so the code needs a comment about evaluation timing to be safe to read. showCharacterPicker hides the rule for "the user's own works" inside a constructor argument. Simplify both methods so that each rule can be read on its own and the parsed layout is only read. Results, ordering, fallback values, error handling and the arguments passed to the video reader must all stay the same.

The class has two methods that do more than their results require. listItems combines a layout from ava/profile.json with values from the caller's JSON, and showCharacterPicker assembles the arguments for the video reader. Neither is wrong today. The trouble is that a reader has to work out several incidental facts before trusting either method, and those facts come from how the code is written, not from what it has to do.

The first such fact is cachedProfileConfig. It is a private var, it starts as null, and its own comment says that nothing assigns it. The elvis chain in listItems therefore always falls through to opening the asset. I drop the field and keep the read on every call. Turning it into a working cache is the other obvious option, but that would be a change of behaviour, and it would be unsafe as things stand, because listItems writes into the object it would be caching.

That write is the second problem. Inside onEach, each field object of the config gets its value property overwritten with the caller's value, and only then do filter and map read the property back. This works because a sequence handles one element at a time, and the present comment has to explain exactly that. Using a parsed layout object as scratch space for one request is the real awkwardness here, and the timing comment is a symptom of it.

I replace the three steps with a single mapNotNull per classify. It reads the value into a local val, returns null when that value is null or empty, and otherwise builds the AvaAttributeItem directly. The config is then only read, and the order of evaluation no longer matters to a reader. I keep the outer asSequence and flatMap, because they already express the ordering by classify and then by field.

The fallback needs care, because at present it is implicit. When the lookup throws, the assignment never happens, so the field keeps whatever value the config gave it, and that value can still reach the output. If I simply returned null from the catch, such fields would disappear. In the new form the catch branch evaluates to field.value, which states the same rule openly. A lookup that finds nothing is a different case: it yields null without throwing, and today that null overwrites the config's value, so the field is dropped. The local val is also null in that case, so the field is still dropped.

Suppose the config has a classify "k" with a field "a" whose own value is "d". For {"k":{"a":"x"}}, the present lines set the field's value to "x", the filter passes it, and the item carries "x". The new lines read "x" into the local val and build the same item, while the field object still holds "d". For {"k":{}}, the inner get returns null. The present lines store that null and filter the field out, and the new lines return null from mapNotNull, so neither version shows "a".

The third input worth following is {"k":{"a":{}}}. Here the inner element is a JSON object, and asString throws on it. The present lines swallow the exception and leave "d" in place, so the item carries "d". The new lines take the catch branch, read field.value, and also produce an item with "d". The same happens for {"k":"s"}, where asJsonObject throws because "s" is a primitive. The catch still covers one field at a time, so a bad value does not stop the fields after it.

Loading the layout moves into its own private function that returns a nullable ProfileAttributeData. The call stays inside the outer try and still comes before the caller's JSON is parsed. An exception from opening or parsing the asset is therefore handled by the same catch as now, and a null config still gives an empty list. The asset reader is still closed through use. The header comment mentions the config cache field as the class's only state, so that sentence has to change as well.

In showCharacterPicker, the choice between query types 1 and 2 depends on a condition packed into a let on UserSession, in the middle of the argument list. I give that condition its own private function and leave the numbers at the call, next to the comment that explains them. The rule itself is unchanged: the user must be logged in, and the userId must either match the session's or be null or empty. With a signed-in user "7", a userId of "7" or null gives 1 and "8" gives 2, both before and after. When nobody is logged in, the result is 2 even for an empty userId.

The list of loaded works is currently built with map and then copied by toCollection into an ArrayList. mapTo fills the ArrayList directly and avoids the intermediate list. Each VideoReaderItem still gets only the videoId, with videoInfo set to null, and the order follows loadedList.

The application creates this class with a no-argument constructor and hands it to a ProxyModule, and that keeps working because only private members change. A test for listItems should pin down the three cases above: a present value wins, a missing one drops the field, and an unreadable one falls back to the config's value. It should use a layout in which the field has a non-empty value of its own, since otherwise the last two cases look identical. A check on the query type should cover the logged-out case with an empty userId, because that is the easiest one to get wrong when regrouping the condition.

@@ -3,7 +3,7 @@
  * values into a display list, using the ordered field layout in the ava/profile.json asset. It
  * also opens the profile screen for a character and opens the video reader seeded with works
  * already loaded. It supplies UserPostsFragment as the posts tab for a user. The class holds no
- * state of its own apart from the config cache field.
+ * state of its own.
  */
 package com.valtevex.avacut.init.account
 
@@ -28,16 +28,11 @@
 import json.fromJsonString
 
 class ProfileEntryProvider : AccountProxy {
-    // Never assigned here, so ava/profile.json is parsed on every call
-    private var cachedProfileConfig: ProfileAttributeData? = null
-
     override fun listItems(json: String?): List<AvaAttributeItem> {
         // Any exception while reading the asset or parsing the config is logged, reported and
         // turned into an empty list, so callers never see a throw from here.
         return try {
-            val config = cachedProfileConfig
-                ?: AppContext.getApplication().assets.open("ava/profile.json").reader().use { it.fromJsonReader(ProfileAttributeData::class.java) }
-                ?: return emptyList()
+            val config = loadProfileConfig() ?: return emptyList()
             // If parsing the caller's JSON gives null, nothing is shown, even though the config
             // was loaded.
             val attributeMap = json.fromJsonString(JsonObject::class.java) ?: return emptyList()
@@ -46,21 +41,22 @@
             // and the output follows the config's order.
             config.attributes.asSequence()
                 .flatMap { classify ->
-                    classify.fields?.asSequence()?.onEach {
+                    classify.fields?.asSequence()?.mapNotNull { field ->
                         // This per-field catch covers values that cannot be read as a string. The
-                        // field then keeps the value it had from the config, and the other fields
-                        // are still processed.
-                        try {
-                            // The sequence is lazy, so this assignment to the config's field
-                            // object runs during toList(), just before the same element reaches
-                            // the filter.
-                            it.value = attributeMap[classify.id]?.asJsonObject?.get(it.attributeId)?.asString
+                        // value from the config is used instead, and the other fields are still
+                        // processed.
+                        val value = try {
+                            attributeMap[classify.id]?.asJsonObject?.get(field.attributeId)?.asString
                         } catch (_: Exception) {
+                            field.value
+                        }
+                        if (value.isNullOrEmpty()) {
+                            null
+                        } else {
+                            AvaAttributeItem(field.attributeId, field.title, value)
                         }
                     } ?: emptySequence()
                 }
-                .filter { !it.value.isNullOrEmpty() }
-                .map { field -> AvaAttributeItem(field.attributeId, field.title, field.value) }
                 .toList()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -82,17 +78,14 @@
             coverView = view,
             // Query type 1 for the signed-in user's own works, 2 otherwise
             listProvider = WorkReaderListProvider.Factory(
-                if (UserSession.let { it.isLoggedIn && (it.userId == userId || userId.isNullOrEmpty()) }) 1 else 2,
+                if (isOwnWorks(userId)) 1 else 2,
                 userId,
                 0,
                 maxPageCount,
                 pageStartNumber,
-                loadedList.map { loaded ->
-                    VideoReaderItem(
-                        videoId = loaded.videoId,
-                        videoInfo = null
-                    )
-                }.toCollection(ArrayList())
+                loadedList.mapTo(ArrayList()) { loaded ->
+                    VideoReaderItem(videoId = loaded.videoId, videoInfo = null)
+                }
             )
         )
     }
@@ -103,4 +96,21 @@
     override fun createFragment(userId: String): Fragment {
         return UserPostsFragment.newInstance(userId)
     }
+
+    /**
+     * Parses the ordered field layout. The asset is read again on every call, and exceptions are
+     * left to the caller.
+     */
+    private fun loadProfileConfig(): ProfileAttributeData? {
+        return AppContext.getApplication().assets.open("ava/profile.json").reader()
+            .use { it.fromJsonReader(ProfileAttributeData::class.java) }
+    }
+
+    /**
+     * True when a user is signed in and userId is theirs. A null or empty userId also stands for
+     * the signed-in user.
+     */
+    private fun isOwnWorks(userId: String?): Boolean {
+        return UserSession.isLoggedIn && (UserSession.userId == userId || userId.isNullOrEmpty())
+    }
 }
